On the company profile screen, the reload panel's progress bar is never seen. Tapping reload either hides the whole panel at once or puts the icon straight back, and a failed request never turns the page spinner off.

A retry should keep the panel up with its progress bar running until the server answers, then show the page, or the panel with its reload icon. Further taps during a retry should do nothing. Opening the screen with no network should show the panel without sending a request. The spinner should run only during the first load.

The reload widgets promise something the code does not deliver. The comment on imvReloading calls it the ProgressBar shown while a retry is running, but nobody can see it in that role. The click listener makes it visible, hides imvReload, and then calls verifyAvailableNetwork in the same handler. Nothing is drawn until the handler returns, so what counts is the set of visibilities at the end of it.

There are two ways through that handler. With a network, lytNoConn goes to GONE and lytDetail to VISIBLE before getCompanyProfile is called, so the bar is switched on inside a panel that has just been hidden, assuming the widgets sit in that panel as the lookup through checkInternet suggests. Without a network, the else branch sets the bar back to GONE and the icon back to VISIBLE before any frame is drawn. In both cases the user taps and never sees the feedback that the comment in the listener describes.

The page spinner has a related fault. getCompanyProfile sets spinKit to VISIBLE, and only the success lambda sets it to GONE. The error lambda swaps the two layouts and resets the two reload widgets, but leaves spinKit alone. Whether it then spins on top of the panel depends on where it sits in the layout, which I still have to check; if it is inside lytDetail it is merely hidden along with its parent. Either way its own state is wrong after a failure.

The cause behind all of this is that five views describe one situation, and each code path sets only the ones it happens to think of. onCreate touches the two layouts, the listener touches four views, the success lambda one and the error lambda four. Patching the missing assignments would repair today's symptoms and leave the same trap for the next path. I prefer to name the situations and have a single function set all five views for whichever one applies.

Four situations cover the screen: LOADING for the first request, CONTENT once an answer has arrived, NO_CONNECTION for the panel with its icon, and RETRYING for the panel with its progress bar. The first two show lytDetail and the last two show lytNoConn. spinKit belongs to LOADING only and imvReloading to RETRYING only, with imvReload always its opposite, so the existing comment on the bar stays correct. A private enum and a private showScreen function are enough, since nothing outside the class needs to know about them.

Take a tap on reload with the network back, followed by a slow answer. Today, when the handler ends, lytNoConn is GONE, lytDetail is VISIBLE, spinKit is VISIBLE, and imvReloading is VISIBLE inside the hidden panel. With showScreen(ScreenState.RETRYING), lytNoConn is VISIBLE, lytDetail is GONE, spinKit is GONE, imvReloading is VISIBLE and imvReload is GONE, and that lasts until the request ends. A successful answer moves to CONTENT, which hides the panel and reveals the page; an error moves to NO_CONNECTION, which brings the icon back.

Now take a first request that fails. Today the error lambda leaves lytNoConn VISIBLE, lytDetail GONE, the bar GONE, the icon VISIBLE and spinKit still VISIBLE. Under the new code the first four values are the same and spinKit becomes GONE. That is the only difference on this path.

Keeping the panel up during a retry creates a new edge case. Until now a successful network check hid the panel at once, so a second tap was hardly possible. With the panel still there, an impatient user could tap several times and start several requests, and an early failure among them would put the icon back while another was still running. The listener therefore ignores a tap while screenState is RETRYING. I check the state rather than disable tvReloading, because a disabled text may be drawn differently and would be a sixth thing to keep in step.

The start of the screen has to change as well. onCreate calls getCompanyProfile before the reload widgets are looked up, although the error lambda uses imvReloading and imvReload, which are lateinit. That works only as long as the callback arrives later, which is probably the case but is not something to lean on. showScreen needs both widgets too, so the first request has to move below the lookups. The early line that hides lytNoConn then has no purpose, because the state chosen a few lines further down sets that visibility anyway, whatever checkInternet may have done to it.

Once the request sits next to the network check, it makes sense to let the check decide. Today an offline start sends the request regardless and also shows the panel. If I kept that, the request sent without a network could fail late, after the user has tapped reload, and push the screen from RETRYING back to NO_CONNECTION in the middle of the real attempt. Starting offline therefore only shows the panel, and the tap sends the first request. This is a visible change in network traffic, so it belongs in the description of the work.

Some behaviour I leave alone on purpose. An answer with success false still shows the server's message as a toast and ends on the detail layout, now through CONTENT. A tap while the network is down still results in the panel with its icon, only without the pointless flip in between. Any request error still counts as lost connectivity. MainActivity opens this screen with a plain Intent and InformationPagesTest builds it through Robolectric, and neither has to change; with a network available, a request still goes out during onCreate.

A test should pin down the states through the views. With the network down at creation, lytNoConn is visible, spinKit is gone and no request has been made. After a tap with the network up and the answer held back, the panel and imvReloading are visible, and a second tap makes no second request. When that answer succeeds, lytDetail is visible and the panel is gone; when it fails, the icon is back and the bar is gone. A first request that fails should also leave spinKit gone, because that is the assignment missing today.

@@ -1,10 +1,10 @@
 /*
  * Loads the company description from the API and shows it as HTML in a WebView, swapping in a
- * no-connection panel with a tap-to-retry control when needed. onCreate hides that panel, starts
- * the request at once, and then takes the reload widgets from the view that checkInternet returns.
+ * no-connection panel with a tap-to-retry control when needed. onCreate takes the reload widgets
+ * from the view that checkInternet returns, and then starts the request if there is a network.
  * If the request succeeds, the page is filled or the server message is toasted. If the request
- * fails, the detail layout is replaced by the retry panel, and each tap on the reload text checks
- * the network again and repeats the request.
+ * fails, the detail layout is replaced by the retry panel. A tap on the reload text checks the
+ * network again and repeats the request, with the panel staying up until the answer arrives.
  */
 package com.talnorel.beloveproject.activity
 
@@ -36,6 +36,14 @@
      */
     lateinit var imvReloading : ProgressBar
 
+    /**
+     * What the screen shows. LOADING and CONTENT use the detail layout, NO_CONNECTION and
+     * RETRYING use the no-connection panel.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NO_CONNECTION, RETRYING }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_profile)
@@ -43,44 +51,47 @@
         findViewById<LinearLayout>(R.id.imv_back)
                 .setOnClickListener { onBackPressed() }
 
-        // The panel starts hidden and is shown again only if the network check below fails or the
-        // request's error callback runs.
-        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-        getCompanyProfile()
-
         view = checkInternet(this, findViewById<RelativeLayout>(R.id.lytNoConn))
 
         tvReloading = view.findViewById(R.id.txtReloadMatching)
         imvReload = view.findViewById(R.id.ic_reloadMatching)
         imvReloading = view.findViewById(R.id.reloadProgressMatching)
 
-        // check internet
-        if (!verifyAvailableNetwork(this)){
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+        // showScreen needs the reload widgets, so the first request starts only after the lookups.
+        if (verifyAvailableNetwork(this)) {
+            showScreen(ScreenState.LOADING)
+            getCompanyProfile()
+        } else {
+            showScreen(ScreenState.NO_CONNECTION)
         }
 
-        // When the network is still down, the reload icon comes back at once.
+        // A tap is ignored while a retry is running. When the network is still down, the panel
+        // simply keeps its reload icon.
         tvReloading.setOnClickListener {
-            // Swap the reload icon for the progress bar before checking, so the tap gives visible
-            // feedback.
-            imvReloading.visibility = View.VISIBLE
-            imvReload.visibility = View.GONE
-
-            if (verifyAvailableNetwork(this)) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+            if (screenState != ScreenState.RETRYING && verifyAvailableNetwork(this)) {
+                showScreen(ScreenState.RETRYING)
                 getCompanyProfile()
-            } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so that no path leaves one of them behind.
+     */
+    private fun showScreen(newState: ScreenState) {
+        screenState = newState
+        val loading = newState == ScreenState.LOADING
+        val retrying = newState == ScreenState.RETRYING
+        val onPanel = retrying || newState == ScreenState.NO_CONNECTION
+
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = if (onPanel) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = if (onPanel) View.GONE else View.VISIBLE
+        findViewById<SpinKitView>(R.id.spinKit).visibility = if (loading) View.VISIBLE else View.GONE
+        imvReloading.visibility = if (retrying) View.VISIBLE else View.GONE
+        imvReload.visibility = if (retrying) View.GONE else View.VISIBLE
+    }
+
     private fun getCompanyProfile() {
-
-        findViewById<SpinKitView>(R.id.spinKit).visibility = View.VISIBLE
 
         // The subscription goes into the inherited disposable container; the first lambda handles
         // any parsed response and the second handles errors.
@@ -101,19 +112,14 @@
                         val msgError = result.message
                         Toast.makeText(this, msgError, Toast.LENGTH_SHORT).show()
                     }
-                    // Runs for both success true and success false, so the spinner is hidden
-                    // whichever branch ran.
-                    findViewById<SpinKitView>(R.id.spinKit).visibility = View.GONE
-
-
+                    // Runs for both success true and success false, so the spinner and the retry
+                    // panel are hidden whichever branch ran.
+                    showScreen(ScreenState.CONTENT)
                 },{
                     // Any request error is treated as lost connectivity: the detail layout is
                     // hidden and the retry panel appears with the icon, not the progress bar,
                     // ready for another tap.
-                    findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
-                    imvReloading.visibility = View.GONE
-                    imvReload.visibility = View.VISIBLE
+                    showScreen(ScreenState.NO_CONNECTION)
                 }))
     }
 }
